Opening a treasure box can crash the app or show a misleading result instead of a readable error. If the task is started without both arguments, or no user is signed in, the failure escapes the background step. A response missing its treasure or box list can also end in a crash during cleanup. A success response with no data opens the share dialog with blank fields. A failure code with no server message shows an empty toast. Every one of these cases should end in the normal error display, with a message that says what went wrong.

The background step starts by reading args[0], args[1] and the current user's code before it enters the try block. The comment above those reads says so: a failure there escapes doInBackground instead of being returned. If the task is executed with a single argument, args[1] throws ArrayIndexOutOfBoundsException. If getCurrentUser() returns null, getUserCode() throws NullPointerException. In both cases nothing catches the exception, so AsyncTask treats it as a crash of the worker. The loading dialog is never closed through onPostExecute, and the user sees the app die instead of an error.

The cleanup in finally has a second problem. When the response has data, the code opens the writable database and then calls getJSONArray("tbox") and getJSONObject("trea"). Only after those calls does it reach db.beginTransaction(). If either key is missing, the JSONException is caught and returned, but finally still calls db.endTransaction() on a transaction that was never begun. SqlDatabase is probably a thin wrapper over the platform database, and the platform throws IllegalStateException when there is no current transaction. An exception thrown in finally replaces the pending return value, so the JSONException that should have become an error dialog is lost. A new exception escapes doInBackground in its place. Any incomplete server response therefore turns into a crash as well.

Third, when submit succeeds and the code is "0000" but getData() is null, nothing is parsed and nothing is written. onPostExecute then sees "0000" with no exception and calls showShareDialog with every field still at its "" default. The user gets a share dialog for a treasure that does not exist locally. Fourth, when the code is not "0000" and there is no exception, request.getMsg() is shown as a long toast. If the server sends no message, that toast is blank, or at best shows nothing useful.

My approach keeps the class's existing contract: doInBackground returns a Throwable, and onPostExecute turns it into either a toast or ActivityImore.showError. Every new failure is expressed as a returned exception carrying a descriptive message, and none of them is thrown. Anything that is not a NetUnavailableException or an AppException is already wrapped in UnknownErrorException by onPostExecute. So returning IllegalArgumentException or IllegalStateException reaches the same error display the code uses for every other unexpected failure, and I need no new exception types or string resources.

For the arguments, I move the reads of args, the user and the token inside the try. Before indexing, I return an IllegalArgumentException when args is null or shorter than two, and the message states how many arguments arrived. When getCurrentUser() is null, I return an IllegalStateException naming the box id. I call getCurrentUser() twice rather than keep it in a local variable, because the user type comes from elsewhere and the file already calls it inline this way. I deliberately do not reject an empty box id or captcha. Today those go to the server, which answers with its own message, and that behaviour should stay.

I considered two ways to fix the transaction cleanup. One is to call beginTransaction() immediately after opening the database. That would change the order of work the method does, and it still would not produce a clear message. Instead I keep a boolean that is set right after beginTransaction(), and finally calls endTransaction() only when that flag is true. close() still runs whenever db is non-null. This is the smallest change that stops finally from masking the real exception, and it covers every exception raised between openWritable and beginTransaction, not just the JSON ones.

On top of that, I check before opening the database that the data has both "trea" and "tbox". If either is missing, I return an IllegalStateException saying which part the response for that box lacks. When both are missing, it names "trea". The database is then never opened for an unusable response. A key that is present but holds JSON null still passes has() and fails in getJSONArray. That case is now safe too, because the transaction flag is still false and the JSONException is returned intact. The existing tboxes != null check stays as it is. It is harmless, and this task is not about removing it.

For the empty payload, I add an else branch to the getData() != null test. It returns an IllegalStateException when the code is "0000". I guard on the code because that is exactly the condition onPostExecute uses to show the share dialog. When submit reports success but the code differs, behaviour is unchanged and the message toast path still handles it. boxId is declared earlier inside the same try block, so it is in scope for the message.

In onPostExecute, the server's message is still shown as a long toast whenever it has visible text. When it is null or blank, I fall back to ActivityImore.showError with an UnknownErrorException that wraps an IllegalStateException naming the returned code. This is the same construction onPostExecute already uses for unknown errors. getMsg() is probably a String, since it is passed straight to showLongToast, so the trim check is safe. The comment on that branch is updated to describe the fallback. The comment at the top of doInBackground, which today says the reads happen outside the try, is rewritten because it would otherwise become false.

Two concrete cases show the effect. Calling execute with only the captcha code currently throws ArrayIndexOutOfBoundsException at args[1] outside the try, and the worker crashes. With the new checks, doInBackground returns an IllegalArgumentException whose message says it got 1 argument. onPostExecute closes the loading dialog and shows the unknown-error display. Second case: a "0000" response whose data has "trea" but no "tbox". Today getJSONArray throws, the exception is caught, and then finally's endTransaction probably throws IllegalStateException, which escapes. With the new checks, the has() test returns an exception saying the response for that box lacks tbox, no database is opened, and the error display appears.

Callers are unaffected in the normal path. ActivityBoxs executes the task with the auth code and a stored preference value, so two arguments are passed. Successful responses parse, write and show the share dialog exactly as before. Cancellation behaves as before, because AsyncTask hands the result of a cancelled task, early return or not, to onCancelled instead of onPostExecute.

Tests should pin down each failure path. One argument and a null args array each return IllegalArgumentException. A null current user returns IllegalStateException. A "0000" response with null data returns an exception and does not open the share dialog. A response missing "tbox" returns an exception naming it and never calls endTransaction. A non-"0000" code with a blank message leads to showError rather than an empty toast. A full valid response should still produce the same treasure, COMPANY and tbox writes, and a non-blank server message should still be shown as a toast.

@@ -84,17 +84,36 @@
 	protected Throwable doInBackground(String... args) {
 		SqlDatabase db = null;
 		Cursor cursor = null;
-		// args[0] is the box id (sent as tid) and args[1] the stored captcha code. These and the token
-		// are read outside the try, so a failure here escapes doInBackground instead of being
-		// returned.
-		String boxId = args[0];
-		String token = ImoreApp.getInstance(activity).getCurrentUser().getUserCode();
-		String authcode = args[1];
+		// Set once beginTransaction has run, so that finally only ends a transaction that exists.
+		boolean inTransaction = false;
 		try {
+			// args[0] is the box id (sent as tid) and args[1] the stored captcha code. These and the
+			// token are read inside the try, so a missing argument or a signed-out user comes back
+			// as an error for onPostExecute instead of escaping doInBackground.
+			if (args == null || args.length < 2) {
+				return new IllegalArgumentException(
+						"TreasureOpenTask needs the box id and the captcha code, but got "
+								+ (args == null ? 0 : args.length) + " argument(s)");
+			}
+			if (ImoreApp.getInstance(activity).getCurrentUser() == null) {
+				return new IllegalStateException("Cannot open treasure box "
+						+ args[0] + ": no user is signed in");
+			}
+			String boxId = args[0];
+			String token = ImoreApp.getInstance(activity).getCurrentUser().getUserCode();
+			String authcode = args[1];
 			// A cancel that arrives while the request is in flight throws the response away, and
 			// nothing is written locally.
 			if (request.submit(boxId, token, authcode) && !isCancelled()) {
 				if (request.getData() != null) {
+					// Both parts are checked before the database is opened, so an incomplete
+					// response names what is missing and leaves local data untouched.
+					if (!request.getData().has("trea")
+							|| !request.getData().has("tbox")) {
+						return new IllegalStateException(
+								"Open treasure response for box " + boxId + " lacks "
+										+ (request.getData().has("trea") ? "tbox" : "trea"));
+					}
 					db = WalkDatabaseHelper.openWritable(activity);
 					// 补充tbox
 					JSONArray tboxes = request.getData().getJSONArray("tbox");
@@ -128,6 +147,7 @@
 					String usrId = ImoreApp.getUid(activity);
 
 					db.beginTransaction();
+					inTransaction = true;
 					db.execSql(
 							"insert into treasure(id,usr_id,name,name_en,content,content_en,type,wpro_id,money,energy,com_id,level,img_filename,SHARE_TXT,SHARE_IMG_URL,value_url)"
 									+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -178,6 +198,11 @@
 						TreasureBoxChecker.removeCacheEntry(usrId);
 					}
 					db.setTransactionSuccessful();
+				} else if ("0000".equals(request.getCode())) {
+					// A success code without a payload would otherwise open the share dialog with
+					// empty fields, so it is reported as an error instead.
+					return new IllegalStateException("Open treasure response for box "
+							+ boxId + " reported success but carried no data");
 				}
 			}
 		} catch (Throwable ex) {
@@ -189,7 +214,11 @@
 				cursor.close();
 			}
 			if (db != null) {
-				db.endTransaction();
+				// Ending a transaction that was never begun would throw here and hide the
+				// exception being returned.
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -225,8 +254,17 @@
 				if(activity instanceof ActivityBoxs)
 				((ActivityBoxs)activity).showShareDialog(treasureId, this.companyLogo, SportDbUtils.pickLocalized(activity,description,this.descriptionEn), energy, imageUrl, activity, treasureType, "", "", shareContent, shareImage,valueUrl);
 			} else if (ex == null) {
-				// A non-success code with no exception shows the server's message.
-				UiUtils.showLongToast(activity, request.getMsg());
+				// A non-success code with no exception shows the server's message; when the server
+				// sends no message, the code is reported as an error instead of an empty toast.
+				String msg = request.getMsg();
+				if (msg != null && msg.trim().length() > 0) {
+					UiUtils.showLongToast(activity, msg);
+				} else {
+					ActivityImore.showError(activity, new UnknownErrorException(
+							activity, new IllegalStateException(
+									"Opening the treasure box failed with code "
+											+ request.getCode() + " and no message")));
+				}
 			} else {
 				AppException appEx = null;
 				if (ex instanceof NetUnavailableException) {
